The remove-all row in the now-playing options sheet always shows the fixed text from its layout, so callers cannot adapt the wording to their context. Callers should be able to supply their own label. When they supply none, the sheet should look exactly as it does today.

In `onCreateView` the sheet inflates its layout and looks up three children: the two row containers and the `tvRemove` TextView. The TextView is only handed to the `ThreeBarLayoutBinding` constructor, and nothing ever sets its text. The click wiring in `onViewCreated` touches only `barMiddle` and `barRight`, and a comment there says the TextView is not wired. So the remove-all label is whatever the layout contains. The behaviour of each row is already configurable through `onMultiSelect` and `onRemoveAll`, but the label is not.

I want an optional public `CharSequence` field, set the same way callers already set the two function fields. I apply it inside `onCreateView`, right where the non-null `textView` local is in hand and before the binding is built. The alternative is to reach through the binding in `onViewCreated`, but I would have to guess the binding's field name for that TextView. The local variable avoids that guess. `CharSequence` lets a caller pass plain or styled text, and it needs no import.

Unlike the click actions, which are read at click time, this label is read once when the view is created. It therefore has to be assigned before the sheet is shown. The field comment says this, and the comment in `onViewCreated` needs to change so it no longer claims the TextView is untouched. When the field stays null nothing is called, so existing callers keep the layout text. The caller that builds the dialog and sets `onMultiSelect` and `onRemoveAll` compiles unchanged. A test should show the sheet once without the field and check that the layout text is unchanged. It should show it again with the field set and check that `tvRemove` displays the supplied text.

For example, with `removeAllLabel` left null, the row reads the same under the present and the new code. With `removeAllLabel` set to "Clear queue" before showing, the present code ignores it and keeps the layout text, while the new code makes `tvRemove` display "Clear queue". Clicking still runs `onRemoveAll` as before.

@@ -35,6 +35,12 @@
     public kotlin.jvm.functions.Function0<kotlin.Unit> onRemoveAll;
 
     /**
+     * Optional text for the remove-all row. Read once in onCreateView, so it has to be set before
+     * the sheet is shown. When null, the label from the layout stays.
+     */
+    public CharSequence removeAllLabel;
+
+    /**
      * Filled in onCreateView. onViewCreated needs it to be non-null, otherwise it ends in an
      * exception.
      */
@@ -53,6 +59,9 @@
                 i = R.id.tvRemove;
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
                 if (textView != null) {
+                    if (this.removeAllLabel != null) {
+                        textView.setText(this.removeAllLabel);
+                    }
                     ThreeBarLayoutBinding threeBarLayoutBinding = new ThreeBarLayoutBinding((LinearLayoutCompat) view, linearLayoutCompat, linearLayoutCompat2, textView);
                     this.binding = threeBarLayoutBinding;
                     LinearLayoutCompat root = (LinearLayoutCompat) view;
@@ -87,7 +96,7 @@
         LinearLayoutCompat linearLayout = barLayoutBinding.barMiddle;
         Checks.checkNotNullExpressionValue(linearLayout, "mViewBinding.lnMultiSelect");
         // barMiddle gets the multi-select handler and barRight gets remove-all. The binding's
-        // TextView is not wired in this class.
+        // TextView gets no click handler; only its label may be set, in onCreateView.
         ViewExtensionKt.setOnClick(linearLayout, new MultiSelectClickListener(this));
         ThreeBarLayoutBinding barLayoutBinding2 = this.binding;
         if (barLayoutBinding2 == null) {
